The message list of a connected client store uses only the filter that was in effect when the list was first shown. If the store's filter changes later, the same list comes back with the old filter until the store is closed. The list should follow the store's current filter whenever it is requested again, and stay the same list while the filter is unchanged.

getDetailsPanels builds the MessageDetailsPanel only when _messageDetailsPanel is null, and that construction is the only point where _filter is handed over. Every later call wraps the same panel in a new array, whatever _filter holds by then. The method's own comment admits this: the filter passed is whichever is in effect at first creation. Only close sets the field back to null, so closing the store is the only way to get a list built with a newer filter.

I want the method to notice that the filter differs from the one the panel was built with, release that panel and build another. Pushing the new filter into the existing panel would be lighter, but it needs a setter on MessageDetailsPanel that I cannot assume exists; the constructor is the route already in use here. Building a panel on every call would also be correct about the filter, but it would give up the reuse that the method deliberately provides and would discard whatever view state the panel holds even when nothing has changed.

To compare, I remember the filter next to the panel. I hold it as a plain Object and compare by reference, since all I need to know is whether the store now has a different filter. Two limits follow. A distinct filter object with equal contents causes a rebuild, which costs some work but gives the right list. A filter object modified in place goes undetected, so that case behaves as it does today. Whoever changes _filter probably assigns a new object, but that still has to be checked in the superclass.

Suppose the first request arrives with filter A and the next with filter B. At present both calls return the panel built with A. With the change, the second call finds A remembered and B current, calls releaseAllResources on the old panel and returns one built with B. If the second request still carries A, or the filter is null both times, the references match and the same panel comes back. The comparison runs only when a panel exists, so the first request never tries to release anything. Releasing before constructing also means that a failing constructor leaves the field null, not pointing at a released panel.

close and the filter change need the same release steps, so they share one private helper, which also forgets the remembered filter. close still does this before super.close, and a later request can still build a fresh panel. The comments that promise a single panel until close have to be corrected as well. A test should pin down three things: same panel for the same filter, a different panel with the old one released after a filter change, and a fresh panel after close. It is also worth checking by hand that the viewer copes with the displayed panel being released while it asks for the new one.

@@ -1,7 +1,8 @@
 /*
  * Represents a connected client message store in the viewer tree. Its single details panel lists
  * the store's messages, and its task pane offers store tasks, connected-store tasks and general
- * tasks. The message panel is created on first request and kept until close releases it. The task
+ * tasks. The message panel is created on first request and kept until the filter changes or close
+ * releases it. The task
  * lists are rebuilt on each request and cleared by releaseResources.
  */
 package com.sybase.qanywhere.plugin;
@@ -26,9 +27,15 @@
  */
 class ClientStoreBO extends DatabaseBO {
     /**
-     * Created on first use by getDetailsPanels. close releases it and sets it back to null.
+     * Created on first use by getDetailsPanels, and again when the filter has changed since. close
+     * releases it and sets it back to null.
      */
     private MessageDetailsPanel _messageDetailsPanel = null;
+    /**
+     * The filter that _messageDetailsPanel was created with. It is only compared by reference, and
+     * is null while there is no panel.
+     */
+    private Object _messageDetailsPanelFilter = null;
     /**
      * Holds the task lists from the latest getSCTaskLists call, in the order whose indexes pick
      * each list's saved expansion state.
@@ -44,24 +51,37 @@
     }
 
     /**
-     * The same panel is reused, but _detailsPanels gets a new one-element array on every call. The
-     * filter passed is whichever is in effect when the panel is first created.
+     * The same panel is reused while the filter stays the same object. Once a different filter is
+     * in effect, the old panel is released and a new one is created with that filter.
+     * _detailsPanels gets a new one-element array on every call.
      */
     public Object[] getDetailsPanels(JFrame frame) {
+        if (_messageDetailsPanel != null && _messageDetailsPanelFilter != _filter) {
+            releaseMessageDetailsPanel();
+        }
         if (_messageDetailsPanel == null) {
             _messageDetailsPanel = new MessageDetailsPanel(getClientStore(), _filter);
+            _messageDetailsPanelFilter = _filter;
         }
         _detailsPanels = new Object[] { _messageDetailsPanel };
         return _detailsPanels;
     }
 
-    public void close() {
-        // Releasing the panel and setting it to null before super.close lets a later
-        // getDetailsPanels build a fresh one.
+    /**
+     * Releases the panel, if there is one, and forgets its filter, so that the next
+     * getDetailsPanels builds a fresh panel.
+     */
+    private void releaseMessageDetailsPanel() {
         if (_messageDetailsPanel != null) {
             _messageDetailsPanel.releaseAllResources();
             _messageDetailsPanel = null;
         }
+        _messageDetailsPanelFilter = null;
+    }
+
+    public void close() {
+        // The panel is released before super.close.
+        releaseMessageDetailsPanel();
         super.close();
     }
 
